Collapsing the room's user list should not alter the list it was collapsed from. Today the "and N more" placeholder also ends up inside the full list, so a fake user can show up among the real ones and skew later counts. Collapsing should only affect the rows on display.

On click, the handler takes `getUsers().subList(0, 7)`, hands that to `setUsers` and then calls `subList.add(user)` with the placeholder. `subList` returns a view, not a copy, so the add is written through to the list behind it. The adapter shows the eight rows it should, but the list it had before the click has silently gained an entry at index 7.

Take a list of 20 users. Under the present lines the view holds seven users plus the placeholder, while the original list now has 21 entries, with the placeholder between the seventh and eighth users. If that same object also serves as `getUsersExpanded()`, which is probable but still has to be checked in the adapter, the first label says 12 and the next collapse computes 21 - 8 = 13. With an independent list, the original stays at 20 and the label stays at 12. The view has a second weakness: if the original list is later resized directly, the next access through an `ArrayList` view throws `ConcurrentModificationException`.

I copy the seven entries into a new `ArrayList` and append the placeholder to that. Removing the placeholder again on expand would also hide the symptom, but it would leave the displayed rows tied to the other list and make every reader of that list responsible for cleaning up. Copying the full list elsewhere has the same drawback. The copy is shallow, which is enough because the only name set here belongs to the newly created `UserDv`. I keep `setUsers` ahead of the count so the order of calls on the adapter does not shift.

The need for at least seven entries remains, and a shorter list still throws as the comment says; what a short list should display is a separate question. A test should click with 20 users and check that the adapter has eight rows ending in the placeholder, and that the original list still has its 20 users in order. Collapsing again after restoring that list should give the same label.

@@ -8,6 +8,7 @@
 import com.selrevel.refactor.model.data.api.dto.ixnenor.lantaren.AgoraUser;
 import com.selrevel.refactor.model.data.api.dto.ixnenor.lantaren.UserDv;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -40,10 +41,11 @@
 		// This flag is static and shared by every UserListAdapter instance.
 		UserListAdapter.Companion.setUseExpandedList(true);
 		// Keeps the first seven users. subList requires users to hold at least seven entries, or
-		// it throws IndexOutOfBoundsException.
-		List<UserDv> subList = userListAdapter.getUsers().subList(0, 7);
-		Intrinsics.checkNotNullParameter(subList, "<set-?>");
-		userListAdapter.setUsers(subList);
+		// it throws IndexOutOfBoundsException. It only returns a view, so the entries are copied:
+		// adding the placeholder to the view would also insert it into the list behind it.
+		List<UserDv> collapsedUsers = new ArrayList<>(userListAdapter.getUsers().subList(0, 7));
+		Intrinsics.checkNotNullParameter(collapsedUsers, "<set-?>");
+		userListAdapter.setUsers(collapsedUsers);
 		// A placeholder UserDv whose name carries the "and N more" text is appended after the
 		// seven users, giving eight rows. With 20 expanded users, N is 20 - 8 = 12.
 		UserDv user = new UserDv();
@@ -52,7 +54,8 @@
 			Integer.valueOf(userListAdapter.getUsersExpanded().size() - 8));
 		Intrinsics.checkNotNullExpressionValue(quantity, "itemView.resources.getSt\u2026                        )");
 		agoraUser.setName(quantity);
-		subList.add(user);
+		// The adapter already holds this list, so the placeholder becomes its last row.
+		collapsedUsers.add(user);
 		userListAdapter.notifyDataSetChanged();
 	}
 }
